When loadSvga is called twice for the same SVGAImageView with different urls, whichever load finishes last ends up playing, even if it belongs to the earlier call. A reused view can therefore show the wrong animation. The same happens when the second call has a null or empty url: the earlier load still starts playing on a view that should get nothing new. Only the most recent request for a view should play on it. Each load with a real url must still report its result to its own callback, and a null or empty url must still not invoke the callback.

The public loadSvga starts a load, and its lambda calls setVideoItem and startAnimation on svgaView whenever videoItem is not null. Nothing in that lambda asks whether the view has been given another url in the meantime. The load goes through GiftDownloadManager.download, so its duration depends on the network and on the file, and two loads can finish in either order. The cause is that each completion treats itself as the current one.

Take one view and two calls, first with "a.svga" and then with "b.svga", where the second file arrives sooner. Under the present lines, the view plays b.svga and then switches to a.svga when the slower load completes, and it stays on the wrong animation. With the new lines, the view's latest url is "b.svga" when the a.svga load completes, so the comparison fails and the view keeps playing b.svga. The callback of the first call still receives the a.svga entity.

The null or empty url is the second half of the problem. Today that branch returns at once and does nothing else, so calling with "a.svga" and then with null lets a.svga start later on a view whose caller has moved on to an item without an animation. I make that branch clear the recorded url before it returns. The late a.svga load then compares "a.svga" with nothing and leaves the view alone. The callback of the empty call stays silent, as the existing comment promises, and an animation that is already playing is not stopped, because stopping it is a different request.

I need to remember one url per view. The view's plain tag would be the shortest place, but adapters and other screen code often use that tag themselves, and overwriting it would break them. A keyed tag needs a resource id, which means touching another file. A map inside SvgaUtils keeps the matter private. SvgaUtils is an object and lives as long as the process, so the map has to be a WeakHashMap; otherwise every view ever loaded would stay in memory together with its context. The values are plain strings, so they hold no reference back to the view.

I considered cancelling the older download instead. That would need support from GiftDownloadManager, and it would deprive the first caller of its callback. Skipping only the two view calls is the smaller change in behaviour: the callback still gets the entity, or null after a failure. The consequence is that a non-null entity no longer proves that this load is playing on the view, so the function's documentation has to say so, and the file's header comment needs the same exception.

I compare urls rather than give each call its own number. If the same url is requested twice for one view, both completions match and both start playback, which is what happens today. For the same reason I leave the entry in place after a load completes: removing it would make the second of two identical loads look outdated. If the later load fails, the earlier one still does not play, since the view was last asked for something else.

Calls to loadSvga probably come from the main thread, and the completions that touch the view should arrive there too, but that depends on the download manager and the parser and still has to be checked. WeakHashMap is not safe for concurrent use, and even a read can purge stale entries, so I guard both the write and the comparison with a lock on the map. The lock is held only for the map access, never while the view is updated or the callback runs.

A test should control the completion order. It should pin down that the later url wins when the earlier load finishes last, that a null url and an empty url each prevent a pending load from playing, and that the outdated load's callback is still invoked with its entity. It should also check that two different views do not affect each other, and that repeating one url still starts playback for both completions.

@@ -1,7 +1,8 @@
 /*
  * Downloads an SVGA animation by URL through GiftDownloadManager, decodes the file with the shared
  * SVGAParser and passes the entity to a callback. The public loadSvga also sets the entity on an
- * SVGAImageView and starts playback before calling back. Download, file-open and parse failures
+ * SVGAImageView and starts playback before calling back, unless loadSvga has since been called for
+ * the same view with another url or with none. Download, file-open and parse failures
  * all report null. deleteCacheDir deletes the parser cache directory built from a file's absolute
  * path.
  */
@@ -16,15 +17,30 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
 
 object SvgaUtils {
+    // The url most recently requested for each view. The keys are weak, so an entry does not keep
+    // its view in memory.
+    private val latestUrls = WeakHashMap<SVGAImageView, String>()
+
+    /**
+     * Loads [url] and plays it on [svgaView]. Only the most recent request for a view plays on it.
+     * A load that has been replaced by a later call leaves the view alone, but still passes its
+     * result to [callback], so a non-null entity does not mean that it is playing on the view.
+     */
     @JvmStatic
     fun loadSvga(url: String?, svgaView: SVGAImageView, callback: ((SVGAVideoEntity?) -> Unit)? = null) {
-        // A null or empty url returns at once, and the callback is never invoked.
-        if (url.isNullOrEmpty()) return
+        // A null or empty url returns at once, and the callback is never invoked. It still replaces
+        // the view's earlier request, so a load that is pending for the view will not play.
+        if (url.isNullOrEmpty()) {
+            setLatestUrl(svgaView, null)
+            return
+        }
+        setLatestUrl(svgaView, url)
         loadSvga(url) { videoItem ->
-            videoItem?.let {
-                svgaView.setVideoItem(it)
+            if (videoItem != null && isLatestUrl(svgaView, url)) {
+                svgaView.setVideoItem(videoItem)
                 svgaView.startAnimation()
             }
             callback?.invoke(videoItem)
@@ -41,6 +57,20 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    private fun setLatestUrl(svgaView: SVGAImageView, url: String?) {
+        synchronized(latestUrls) {
+            if (url == null) {
+                latestUrls.remove(svgaView)
+            } else {
+                latestUrls[svgaView] = url
+            }
+        }
+    }
+
+    private fun isLatestUrl(svgaView: SVGAImageView, url: String): Boolean {
+        return synchronized(latestUrls) { latestUrls[svgaView] == url }
     }
 
     private fun loadSvga(url: String, callback: (SVGAVideoEntity?) -> Unit) {
